The band legend always shows every entry at full strength, so a screen that focuses on one band has no way to carry that focus into the legend. The reader has to match dots and labels to the chart by eye. Callers should be able to name one band to stand out, with the remaining entries visibly faded, in both the compact row and the layout with descriptions. Naming no band, or one that the legend does not contain, must leave every entry at full strength. Existing calls should keep their present look, and spacing should not shift when the focus changes.

BandLegend takes a modifier, the singleRow switch and the list of entries, and nothing else. In either layout each entry goes to LegendItem with only a label and a color, and LegendItem draws every item the same way. A screen that concentrates on one band therefore cannot say so in the legend. The closest a caller can get today is passing a shorter list, which removes the other bands instead of putting them in the background, and changes the width of the legend along the way.

I want one optional parameter, highlighted, typed as BandLegendEntry and defaulting to null. A single entry fits the need better than a set: the purpose is focus on one band, and with a set I would have to decide what an empty one means. I put the parameter last, after list, so that calls passing the existing arguments by position still bind as they do now. Calls that leave it out get null and the look they have today.

The emphasis could come from making the chosen item stronger, with a larger dot or heavier text. I prefer fading the others. A larger dot or a bolder label changes the item's measured size, so the neighbours would move each time the focus changes, and in the centered rows the whole line would shift. Opacity is applied when drawing and does not take part in measurement. Fading also keeps each dot's hue, which is what links the item to its band, whereas painting the others gray would throw that link away.

The fade belongs in LegendItem, on the Row that holds both the dot and the label, through Modifier.alpha. That treats the item as one unit. Changing the alpha of the dot color and the text color separately would reach a similar result, but needs two places to stay in step. LegendItem only needs to know whether it is dimmed; which band has the focus is a matter for BandLegend. I give the faded opacity a named constant of 0.35f, low enough to recede clearly while the label should remain legible. That number is a judgement by eye and easy to tune later.

The case that needs care is a highlighted band that is not in the list. The parameter accepts any BandLegendEntry, so a caller can pass GlassesBand.DELTA while the legend shows the default EegBand entries. A plain comparison per entry would then find no match and fade the entire legend, which looks disabled and points at nothing. I resolve this once at the top of BandLegend: the value counts only if the list contains it, and otherwise it is treated as null. An empty list falls under the same rule and draws no items anyway.

Two inputs show the difference. With the default list, BandLegend() gives every item full opacity now and still does afterwards, because nothing is emphasized and LegendItem receives dimmed as false, which means an alpha of 1f. With highlighted set to EegBand.ALPHA, a request that cannot be expressed at present, ALPHA stays at 1f and the other entries draw at 0.35f. With GlassesBand.DELTA against that same default list, the containment check yields null and all entries stay at 1f.

Both layouts have to ask the same question about each entry, so I keep the decision in a small local function inside BandLegend instead of writing the condition twice. Otherwise the compact and the described layouts could drift apart. I also add a preview for each layout with a band highlighted, since opacity is something to judge by looking, and the existing previews cover only the state without emphasis.

A screenshot test would suit this best. It should pin that no highlight leaves all items at full strength, that a listed band leaves exactly that one at full strength in both layouts, and that an unlisted band fades nothing. It is also worth checking that item bounds are equal with and without a highlight, because the steady layout is the main reason for choosing opacity.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -40,13 +41,19 @@
  * @param modifier 布局修饰符
  * @param singleRow `true` 时横向紧凑一行,`false` 时每行 3 项换行展示带说明文字
  * @param list 波段列表;保持调用处传入顺序
+ * @param highlighted 需要突出显示的波段,其余项变淡;为 `null` 或不在 [list] 中时全部正常显示
  */
 @Composable
 fun BandLegend(
     modifier: Modifier = Modifier,
     singleRow: Boolean = true,
     list: List<BandLegendEntry> = EegBand.entries,
+    highlighted: BandLegendEntry? = null,
 ) {
+    // A band that is not in the list is ignored; otherwise every item would fade and none stand out.
+    val emphasized = highlighted?.takeIf { it in list }
+    fun isDimmed(entry: BandLegendEntry): Boolean = emphasized != null && entry != emphasized
+
     // The caller's modifier is applied only to the outer Row or Column, never to the items or
     // inner rows.
     if (singleRow) {
@@ -57,7 +64,11 @@
         ) {
             // Compact mode shows only the symbol, so entries stay short enough to fit on one line.
             list.forEach { entry ->
-                LegendItem(label = entry.symbol, color = entry.legendColor())
+                LegendItem(
+                    label = entry.symbol,
+                    color = entry.legendColor(),
+                    dimmed = isDimmed(entry),
+                )
             }
         }
     } else {
@@ -76,7 +87,11 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     rowEntries.forEach { entry ->
-                        LegendItem(label = "${entry.symbol}：${entry.description}", color = entry.legendColor())
+                        LegendItem(
+                            label = "${entry.symbol}：${entry.description}",
+                            color = entry.legendColor(),
+                            dimmed = isDimmed(entry),
+                        )
                     }
                 }
             }
@@ -106,9 +121,38 @@
     }
 }
 
+/**
+ * Renders the compact layout with one band highlighted and the others faded.
+ */
+@DevicePreviews
 @Composable
-private fun LegendItem(label: String, color: Color,) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+private fun BandLegendCompactHighlightedPreview() {
+    AppTheme {
+        BandLegend(highlighted = EegBand.ALPHA)
+    }
+}
+
+/**
+ * Renders the wrapped layout with one band highlighted and the others faded.
+ */
+@DevicePreviews
+@Composable
+private fun BandLegendDescribedHighlightedPreview() {
+    AppTheme {
+        BandLegend(singleRow = false, highlighted = EegBand.ALPHA)
+    }
+}
+
+/** Opacity of the items that are not highlighted while another one is. */
+private const val DIMMED_ITEM_ALPHA = 0.35f
+
+@Composable
+private fun LegendItem(label: String, color: Color, dimmed: Boolean) {
+    // Fading the whole row covers dot and label together and leaves the measured size unchanged.
+    Row(
+        modifier = Modifier.alpha(if (dimmed) DIMMED_ITEM_ALPHA else 1f),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // Clipping before the background makes the 5dp fill round; in the reverse order the dot
         // would paint as a square.
         Box(
